The notification list helper can only bring the screen up to date for one app at a time. When several apps change together, the caller has to go through them one by one. The all switch is then set again for every app, and a bad position halfway through leaves some apps saved and others not.

Please let callers report a group of changed apps in one go. The all switch should be set once for the group, and each app's on/off state should be saved. An empty group should do nothing. Reporting a single app must keep working exactly as it does now.

The present refreshTitleCount takes one position. It reads that item from appList, logs its number and ringing value, raises searchExpanded, sets the all switch from a comparison of the adapter's checked count with activity.checkedCount, stores "on" or "off" under the item's number, and lowers searchExpanded again. Only three of those steps, the read, the logging and the store, are about the item itself. The all switch depends on the whole list, so that step has no need to run once per item.

That mix causes the problem when several apps change together. A caller holding three positions has to make three calls, and each one raises the flag, sets the switch and lowers the flag. The switch describes the list as a whole, so one setting after the group has changed says everything the screen needs to show. The calls also share nothing, so a failure in a later one cannot stop what an earlier one has already stored.

Take five checkable apps where the items at positions 1 and 3 have just stopped ringing, so the checked count is 3. Today that means two calls. The first sets the all switch to false and stores "off" for item 1, and the second sets the switch to false again and stores "off" for item 3. With a single call for both positions, the comparison of 3 with 5 sets the switch to false once, and then "off" is stored for item 1 and for item 3, in the order the positions were given.

The second example is a bad position. With five items and positions 0 and 9, the separate calls today store item 0 and then fail on the lookup of 9, because ArrayList.get throws for an index past the end. I want the group to be looked up completely before anything else happens. The same input then throws during the lookup, with the flag still untouched, the switch not set and nothing stored. Log lines for items already read may have been written by then, which is harmless.

So I add refreshTitleCounts, which takes a List<Integer> of positions, and let refreshTitleCount pass its single position through as a one-element list. I prefer this to a second full method beside the old one, because the flag handling and the comparison would then exist twice and could drift apart. A first-and-last range would be a little cheaper, but apps that change together need not be neighbours in the list, and a list of positions covers both cases.

The storing part becomes a small private method, storeState, which takes the CallInfo and picks "on" or "off" just as the present branch does. The key is still the item's number, now read from the object directly instead of from a local variable set earlier. The stored strings and the key must not change, since saved settings probably depend on them. The self-assignment of ringing does nothing useful, but it is not what this work is about, so I carry it into the loop as it stands.

The order around searchExpanded deserves care. At present the flag is lowered only after the state has been stored, not directly after the switch is set. I do not know whether anything reached from the store looks at that flag, so I keep the order: raise the flag, set the switch, store, lower the flag. For a group the flag simply stays up until the last item has been stored. For one item the sequence is the same as today.

An empty list needs its own decision. Without a guard it would still write the log line and set the all switch, although no app has changed. Returning at once is the clearer meaning, and it spares callers a check of their own. If a position appears twice, the same value is stored twice under the same number, which does no harm, so I do not filter duplicates.

Existing callers are unaffected. The list's check listener calls refreshTitleCount with a position, and that method keeps its name, parameter and return type. One difference lies inside the single case: the item now passes through a short list before the switch is set. The log texts and their order stay the same. The comment at the top of the class and the method descriptions also have to mention the group form, otherwise they would describe only half of what the helper offers.

A test should pin down four things. A group of two positions sets the all switch once and stores one state per item, with "on" for a ringing item and "off" for the other. A group with an invalid position throws and stores nothing. An empty group touches neither the switch nor the stored states. Finally, a single position passed to refreshTitleCount gives the same switch value and stored state as a one-element group, and searchExpanded is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the list adapters to NewNotificationActivity, whose fields act as the shared state.
  * refreshTitleCount syncs the all switch with the list after one app changes and stores that app's
- * on/off state. release resumes the screen by reloading the app list and clearing the retrieve
+ * on/off state; refreshTitleCounts does the same for several apps in one pass. release resumes the
+ * screen by reloading the app list and clearing the retrieve
  * dialog and the update listener. Adapter code also reaches the activity through this helper's
  * activity field, as the settings click listener does to start the detail screen.
  */
@@ -20,6 +21,8 @@
 import com.samsung.accessory.obsato.module.notification.NewNotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationTitleHelper {
     public final NewNotificationActivity activity;
@@ -52,25 +55,40 @@
     }
 
     /**
-     * Reads item i from appList, then compares the adapter's checked count with
-     * activity.checkedCount to set the all switch. For example, 5 of 5 checkable apps turns the
-     * all switch on and 4 of 5 turns it off. Finally it stores the item's ringing state as "on" or
-     * "off".
+     * Syncs the all switch and stores the on/off state after the single item i changes. See
+     * refreshTitleCounts for the details.
      */
     public final void refreshTitleCount(int i) {
+        refreshTitleCounts(Collections.singletonList(i));
+    }
+
+    /**
+     * Reads the items at the given positions from appList, then compares the adapter's checked
+     * count with activity.checkedCount to set the all switch once for the whole group. For example,
+     * 5 of 5 checkable apps turns the all switch on and 4 of 5 turns it off. Finally it stores each
+     * item's ringing state as "on" or "off". An empty list changes nothing.
+     */
+    public final void refreshTitleCounts(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
         AppLog.info("Piano_NotificationActivity", "updateTitleCount(mNotificationTitle)");
         ArrayList arrayList = this.activity.appList;
         Intrinsics.checkNotNull(arrayList);
-        CallInfo callInfo = (CallInfo) arrayList.get(i);
-        Intrinsics.checkNotNull(callInfo);
-        boolean z = callInfo.ringing;
-        String str = callInfo.number;
-        StringBuilder stringBuilder = new StringBuilder("refreshSelectAllCheckBox()  ");
-        stringBuilder.append(str);
-        stringBuilder.append(" ");
-        stringBuilder.append(z);
-        Log.i("Piano_NotificationActivity", stringBuilder.toString());
-        callInfo.ringing = callInfo.ringing;
+        // All items are looked up first, so a bad position fails before the all switch or any
+        // stored state changes.
+        ArrayList<CallInfo> changedItems = new ArrayList<>();
+        for (int position : positions) {
+            CallInfo callInfo = (CallInfo) arrayList.get(position);
+            Intrinsics.checkNotNull(callInfo);
+            StringBuilder stringBuilder = new StringBuilder("refreshSelectAllCheckBox()  ");
+            stringBuilder.append(callInfo.number);
+            stringBuilder.append(" ");
+            stringBuilder.append(callInfo.ringing);
+            Log.i("Piano_NotificationActivity", stringBuilder.toString());
+            callInfo.ringing = callInfo.ringing;
+            changedItems.add(callInfo);
+        }
         // searchExpanded stays true only around setAllSwitchChecked, so the select-all listener
         // skips rewriting every app; it is reset below.
         this.activity.searchExpanded = true;
@@ -83,6 +101,13 @@
         stringBuilder2.append(this.activity.checkedCount);
         Log.i("Piano_NotificationActivity", stringBuilder2.toString());
         this.activity.setAllSwitchChecked(checkedCount == this.activity.checkedCount);
+        for (CallInfo callInfo : changedItems) {
+            storeState(callInfo);
+        }
+        this.activity.searchExpanded = false;
+    }
+
+    private void storeState(CallInfo callInfo) {
         String stringBuilder3;
         if (callInfo.ringing) {
             String str5 = Constants.TAG;
@@ -92,7 +117,6 @@
             stringBuilder3 = "off";
         }
         // Stores "on" when ringing is true and "off" otherwise, keyed by the item's number.
-        NotificationUtil.setVnState(str, stringBuilder3);
-        this.activity.searchExpanded = false;
+        NotificationUtil.setVnState(callInfo.number, stringBuilder3);
     }
 }
